The local-server test only prints its failures. A failed check in a worker thread, a wrong tuple count or a wrong callback count all leave the program ending as if it passed. One worker that never returns from waitToTake hangs the whole run. The callback count is checked right after the joins, although the callbacks run on their own threads and may not have arrived yet. The test should end with one clear verdict and exit non-zero when anything failed. It should also cover two threads that block on each other in turn, not just one reader waiting on one writer.

Today the test starts a local TSServer, opens a space called tstLocalServer and runs five worker threads. Case 0 writes ten Integer,Vector tuples. Case 1 takes them in order with waitToTake. Case 2 does a multiWrite of 100 tuples and counts them. Case 3 registers a Write event that deregisters itself on the second callback. Case 4 writes one tuple to the separate localhost server. Main joins the threads, counts what is left, checks the callback count and checks the localhost space. Every failure goes through a Debug.out call, such as Debug.out(0, "** ERROR: ..."), or a Debug.asserted call, and nothing else happens. The program's outcome does not depend on whether any of those checks failed.

That is the main gap. A test that only prints cannot be run unattended, because whoever runs it has to read the whole log to know whether it passed. Worker threads make this worse. In run(), a TupleSpaceException is caught and passed to Debug.out, and the thread then ends with "run() finished" like a healthy one. Debug.asserted probably throws a runtime exception when its condition is false. If so, that exception escapes run(), kills the worker, and main never learns about it. The joins succeed either way.

I want a single failure counter that every thread and main can bump, and a verdict at the end of main built from it. A small synchronized static method that increments _errors and prints the message with the existing "** ERROR: " prefix does both jobs. The two existing error lines in main then go through it, and their printed text stays exactly the same. The run() catch for TupleSpaceException also calls it, and a new catch for RuntimeException records a thread that died on a failed assert or a bad cast. The same goes for the catch of Exception at the bottom of main. Once the try block is done, main prints either that all checks passed or how many failed. On failure it calls System.exit(1).

I considered making main return a status in some other way, or throwing from main. Throwing would print a stack trace instead of a count, and there is nothing to return to. An exit status is what a script or a build step can actually check. I keep the success path as it is, so main still just returns normally. Only a failed run calls exit. If the server does not start, the test today prints a line and returns. That is the same silent ending, so that branch now exits with status 1 as well and keeps its existing message.

I keep the Debug.asserted calls in cases 1 and 2 and add explicit checks next to them that report through the counter. Then a wrong count or wrong string is recorded even if Debug.asserted only logs. In case 1 the size check has to come before elementAt(0). An empty Vector would otherwise throw before the content check runs, and the new RuntimeException catch would still count it, but with a less useful message. The read of a String-only template that must find nothing gets the same treatment.

The hang is the second problem. threads[i].join() has no limit. If case 0 fails partway, case 1 sits in waitToTake forever and main never reaches any check. I use join with a limit of 60*delay, which with delay at 1000 is sixty seconds per thread. That is far more than case 0 needs, since its ten writes with a pause of delay each take about ten seconds. After each join, a thread that is still alive is reported as an error. The blocked thread may keep the JVM alive, but System.exit(1) on the failure path ends the run.

The callback check is racy as written. Case 3 registers with newThread set to true, so each callback runs on its own thread. Case 0's last writes happen shortly before case 0 ends. Once the joins return, main reads _callbacks immediately. Suppose the second callback's thread has not run yet: _callbacks is 1 and main reports "Callback count incorrect: 1" for a run that is fine. Before checking, I wait in steps of delay/2, up to ten of them, until _callbacks reaches 2. Then I pause one more delay, so that a third callback arriving after eventDeRegister would still be caught as a count of 3. I make _callbacks volatile, because main polls it while other threads write it.

For coverage, I add two more workers, cases 5 and 6, as a ping/pong pair on String,Integer tuples. Case 5 writes Ping i and then does waitToTake for any Pong tuple. Case 6 does waitToTake for Ping i with the exact number and then writes Pong i. Each thread blocks on the other in turn, numPings times, with numPings set to 20. Case 1 only ever waits on one independent writer, so this pair tests something new. Case 5 takes the Pong with an Integer wildcard field, so a wrong or duplicated answer shows up as a mismatched number instead of a block. After the loop, case 5 reads for any Ping and expects none, because case 6 has taken each one before answering it. numThreads goes from 5 to 7 to start them.

I checked that the new tuples do not disturb the existing checks. Ping and Pong tuples have two fields, a String and an Integer. Case 1's read uses a one-field String template, so it still finds nothing. Case 3's event template is Integer,Vector, so pings do not fire callbacks and the expected count of 2 still holds. Case 2 counts with "Test MultiWrite" as its first field, so pings do not match. In the final count, all 20 pings and 20 pongs have been taken when the joins return, so countN(scanall) still expects 100. I update the comment above that count to say so.

Take a normal run as a first example. Today it prints the wrote and took lines, "Test of normal TupleSpace OK", and returns. With the change it does the same work plus the 20 ping/pong round trips and the "Ping/pong done" line. It then prints "tstLocalServer: all checks passed" and returns without calling exit.

As a second example, say a tuple from case 0 is lost, so the final count is 99 and case 1 is stuck waiting. Today main never gets past the join of thread 1, and the run hangs with no verdict. With the change, the join of thread 1 times out and reports "Thread 1 did not finish". The count check reports "** ERROR: TS contains 99 tuples.". The localhost check still runs, the summary prints "2 check(s) failed", and the process exits with status 1.

Some edge cases remain. If case 5 dies early, case 6 blocks in waitToTake, and its join times out and reports it. If case 6 dies, case 5 blocks on its Pong, with the same outcome. The error method is synchronized, and _errors is volatile so main reads the latest value. The localhost check keeps its two existing output lines and also records a failure through the counter. A test of this behaviour should pin down the exit status: a passing run ends with status 0, and a run with a deliberately wrong expected count ends with status 1.

@@ -44,7 +44,15 @@
     static String LOCALHOST = "localhost";
     static String LOCAL = "LOCAL";
     static String tsName = "tstLocalServer";
-    static int _callbacks=0;
+    static volatile int _callbacks=0;
+    /**
+     * Number of ping/pong round trips done by threads 5 and 6.
+     */
+    static int numPings = 20;
+    /**
+     * Count of failed checks in all threads; main reports it at the end and exits with 1 if any.
+     */
+    static volatile int _errors = 0;
     static Thread _serverThread = null;
     static long delay = 1000;
     /**
@@ -87,6 +95,8 @@
 		             // does not block.
 		             Tuple notfound = ts1.read(new Tuple(new Field(String.class)));
 			           Debug.asserted(notfound==null);
+			           if (notfound != null)
+			               error("read of String template found "+notfound);
 			           // Waits four writes' time so some takes find their tuple already there and
 			           // later ones block.
 			           pause(4*delay);
@@ -100,9 +110,13 @@
 		                 Debug.out("WaitToTake got "+result);
 		                 Vector v2 = (Vector)result.getField(1).getValue();
 		                 Debug.asserted(v2.size() == 1);
+		                 if (v2.size() != 1)
+		                     error("Tuple "+i+" holds "+v2.size()+" strings");
 		                 String data = (String)v2.elementAt(0);
 		                 // Checks each taken Vector still holds the string written for that index.
 		                 Debug.asserted(data.equals("Write"+i));
+		                 if (!data.equals("Write"+i))
+		                     error("Tuple "+i+" holds "+data);
 		             }
                  break;
 	         case 2:
@@ -125,6 +139,8 @@
                  // Only these 100 tuples have the "Test MultiWrite" string first, so countN must
                  // return exactly 100.
                  Debug.asserted(count==100);
+                 if (count != 100)
+                     error("countN after multiWrite gave "+count);
                  break;
 
 	         case 3:
@@ -147,11 +163,47 @@
 		             ts4.write("Data");
 		             break;
 
+             case 5:
+                 // Ping side of a ping/pong pair with thread 6: each Ping must be answered by
+                 // the Pong with the same number before the next Ping is written, so both
+                 // threads block on waitToTake in turn.
+                 TupleSpace ts5 = new TupleSpace(tsName, LOCAL);
+                 for (int i=0; i < numPings; i++) {
+                     ts5.write(new Tuple("Ping", new Integer(i)));
+                     // Any Pong is taken, so a wrong or extra answer shows up as a mismatch.
+                     Tuple pong = ts5.waitToTake(new Tuple("Pong",
+                                                           new Field(Integer.class)));
+                     int got = ((Integer)pong.getField(1).getValue()).intValue();
+                     if (got != i)
+                         error("Ping "+i+" was answered by Pong "+got);
+                 }
+                 // Every Ping has been taken by thread 6, so none may be left.
+                 Tuple leftPing = ts5.read(new Tuple("Ping", new Field(Integer.class)));
+                 if (leftPing != null)
+                     error("Ping tuple left in space: "+leftPing);
+                 Debug.out(0,"Ping/pong done "+numPings+" round trips");
+                 break;
+
+             case 6:
+                 // Pong side: takes Ping i (blocking until thread 5 writes it) and answers it.
+                 TupleSpace ts6 = new TupleSpace(tsName, LOCAL);
+                 for (int i=0; i < numPings; i++) {
+                     Tuple ping = ts6.waitToTake(new Tuple("Ping", new Integer(i)));
+                     Debug.out("Pong side got "+ping);
+                     ts6.write(new Tuple("Pong", new Integer(i)));
+                 }
+                 break;
+
              default:
                  break;
           } // End of switch
        } catch (TupleSpaceException tse) {
          Debug.out(tse);
+         error("Thread "+_counter+" got "+tse);
+       } catch (RuntimeException re) {
+         // A failed Debug.asserted or a bad cast ends the thread here; count it too.
+         Debug.out(re);
+         error("Thread "+_counter+" failed with "+re);
        }
        Debug.out("run() finished");
     }
@@ -205,7 +257,7 @@
     String cacheDir = null;
     String configFile = null;
     boolean noPrompt = true;
-    int numThreads = 5;
+    int numThreads = 7;
 
     // Local Server variables
     TSServer server = null;
@@ -236,7 +288,8 @@
 	    pause(3000);
 	    if (!server.started()) {
 	       Debug.out(0,"TSServer could not be started");
-	       return;
+	       // Nothing can be tested without the server; fail the run.
+	       System.exit(1);
 	    }
 
 	    Debug.out("TSServer should be started");
@@ -259,20 +312,31 @@
 	        threads[i].start();
 	    }
 	    for (int i=0; i<numThreads; i++) {
-	       threads[i].join();
-	    }
+	       threads[i].join(60*delay);
+	       // A worker still blocked in waitToTake would otherwise hang the test for good.
+	       if (threads[i].isAlive())
+	           error("Thread "+i+" did not finish");
+	    }
+
+        // The callbacks run on their own threads, so they may still be on the way after the
+        // joins. Wait for the second one, then a little longer so that a third one, which must
+        // not come after eventDeRegister, would be seen.
+        for (int w=0; w < 10 && _callbacks < 2; w++) {
+            pause(delay/2);
+        }
+        pause(delay);
 
         // read the tuples.
         Tuple scanall = new Tuple();
         localts.multiRead(scanall);
-        // After the joins, case 1 has taken all 10 Integer,Vector tuples, so only the 100
-        // multiWrite tuples should remain.
+        // After the joins, case 1 has taken all 10 Integer,Vector tuples and threads 5 and 6
+        // have taken every Ping and Pong, so only the 100 multiWrite tuples should remain.
         int count = localts.countN(scanall);
         if (count != 100) {
-	          Debug.out(0,"** ERROR: TS contains "+count+" tuples.");
+	          error("TS contains "+count+" tuples.");
 	    }
         if (_callbacks != 2) {
-	      Debug.out(0,"** ERROR: Callback count incorrect: "+_callbacks);
+	      error("Callback count incorrect: "+_callbacks);
 	    }
 	// The local server is shut down before the check, so the count below comes from the localhost
 	// server, where case 4 left one tuple.
@@ -285,14 +349,32 @@
     else {
         Debug.out(0,"Test of normal TupleSpace Failed");
         Debug.out(0,"Space "+tsName+" on "+localhost+" tuple count: "+n);
+        error("Test of normal TupleSpace failed");
     }
 
     } catch (Exception e) {
          Debug.out(e);
+         error("main got "+e);
+    }
+
+    // Sum up every failed check of main and of the worker threads.
+    if (_errors == 0) {
+        Debug.out(0,"tstLocalServer: all checks passed");
+    } else {
+        Debug.out(0,"tstLocalServer: "+_errors+" check(s) failed");
+        System.exit(1);
     }
 
 
     }   // End of main
+    /**
+     * Records a failed check so main can report it and set the exit status.
+     * @param msg Description of the failure
+     */
+    static synchronized void error(String msg) {
+        _errors++;
+        Debug.out(0,"** ERROR: "+msg);
+    }
     public static void pause(long time) {
 	try {
 	     Thread.sleep(time);
